The four addPreference overloads in PreferenceManager each repeat the same steps: open an editor, put the value, commit, and log when the write fails. The expression that opens the application's private preferences is also written out in full twice. A change to how writes are finished or how the store is opened has to be made in several places, and the copies can easily drift apart. Please remove this duplication so that each rule is stated once. Nothing should change for callers: same signatures, accepted values, synchronous writes and log texts.

The class has four overloads of addPreference, for String, boolean, int and long. Inside its guard, each does the same thing: it takes an editor from sharedPreferences, calls one put method, calls commit, and logs an error if commit returns false. Only the put method and the first word of the message differ. The idea that a write is synchronous and that a failure is only logged is therefore spelled out four times, and only the String overload carries the comment explaining it. Someone reading the int or long version has to find that comment elsewhere or work the rule out again.

The second repetition is smaller but has the same character. The field initializer asks the application for its shared preferences, by its preference name and in MODE_PRIVATE, and clearPreferences contains that same long expression before it clears the keys. If the name ever changed in one place only, clearPreferences would switch the manager to a different store from the one it opened at load time. That is not happening today, since the two expressions match, but nothing except care keeps them matching.

I want one private method that finishes a write and one that opens the store. The first, commitOrLog, takes the editor with its pending change, the label for the message and the key. Each overload then comes down to its guard and a single statement that puts the value and passes the editor on. The second, openPreferences, holds the opening expression and serves both the field and clearPreferences.

I considered going further and folding the four overloads into one method that takes an Object and picks the put method by type. I don't like that here. It would swap a choice the compiler makes for a runtime chain of type checks, and the guards really do differ: the String version rejects a null value, boolean checks only the key, and int and long also reject 0. Keeping the guards in their own overloads leaves those rules next to the signature they belong to, and sharing only the tail removes what is actually identical.

The label needs some care. The boolean overload logs with "Boolean", while the String, int and long overloads all log with "String". For int and long that looks like a copying slip, and it is tempting to correct it in passing. This is meant to be a change of structure only, though, and somebody may search logs for those texts, so I pass "String" for those two exactly as they have it now. Giving them better labels is a separate decision, and afterwards it would mean changing one argument at each call.

Take a caller that stores "regStatus" with the value 4, as the signup status screen does. Today the int overload accepts it because the key is not null and 4 is not 0, puts the int and commits; if commit returns false, the log reads "String :: Unable to add preference :: regStatus". With the shared method the guard is the same, the same int is put, commit is called once, and a failure produces the same text, now assembled from the label "String" and the key.

The boolean case is the one with the other label. Storing "isDevComponent" with false passes the guard, since only the key is checked, and false is written. A failed commit logs "Boolean :: Unable to add preference :: isDevComponent" before and after. Passing 0 to the int or long overload still never reaches the commit, because that check sits in front of the part I am replacing.

Chaining the put call straight into the argument relies on the put methods of SharedPreferences.Editor returning the editor itself, which the Android interface documents. So the object that gets committed is the one that received the value. The only thing this might disturb is a test double whose put methods return null; such a mock would have to return itself. I still have to check whether any test in the project does that.

Initialization order matters a little as well. The singleton is created while the class is loading, and its field initializer runs at that moment. Calling a static method of the same class from there is fine, because openPreferences reads no static state of this class; it only asks the application object. The requirement in the comment above the field, that the application must already be available by then, holds just as before. clearPreferences still fetches the store again before clearing, so its comment also stays true.

A test should pin down the behaviour that must not move. For each overload, a fake store whose commit returns false should lead to exactly one error with the text used today, including the "String" label for int and long. With a working store, each stored value should be readable under its key as soon as the call returns. An int of 0 should leave an earlier 4 in place. After clearPreferences, a value added next should be found again in the same store.

@@ -18,7 +18,7 @@
      * Opened when the class is first loaded, so ViMoNetApplication.getApplication() must already
      * return the application by then.
      */
-    private SharedPreferences sharedPreferences = ViMoNetApplication.getApplication().getSharedPreferences(ViMoNetApplication.getApplication().getPreferenceName(), Context.MODE_PRIVATE);
+    private SharedPreferences sharedPreferences = openPreferences();
 
     private PreferenceManager() {
 
@@ -31,23 +31,35 @@
     public void addPreference(String key, String value) {
 
         if (key != null && value != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-
-            // commit writes synchronously and returns false when the write fails, which is only
-            // logged.
-            if (!editor.commit()) {
-                Logger.error("String :: Unable to add preference :: " + key);
-            }
+            commitOrLog(sharedPreferences.edit().putString(key, value), "String", key);
         } else {
             Logger.error("Tried to add invalid string");
         }
 
     }
 
+    /**
+     * Opens the application's private preferences under the name the application gives them.
+     */
+    private static SharedPreferences openPreferences() {
+        return ViMoNetApplication.getApplication().getSharedPreferences(ViMoNetApplication.getApplication().getPreferenceName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes a write for the addPreference methods. The label starts the message that is logged
+     * when the write fails.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String label, String key) {
+        // commit writes synchronously and returns false when the write fails, which is only
+        // logged.
+        if (!editor.commit()) {
+            Logger.error(label + " :: Unable to add preference :: " + key);
+        }
+    }
+
     public void clearPreferences() {
         // The preferences object is fetched again before all keys are cleared.
-        sharedPreferences = ViMoNetApplication.getApplication().getSharedPreferences(ViMoNetApplication.getApplication().getPreferenceName(), Context.MODE_PRIVATE);
+        sharedPreferences = openPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -83,12 +95,7 @@
     public void addPreference(String key, boolean value) {
 
         if (key != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-
-            if (!editor.commit()) {
-                Logger.error("Boolean :: Unable to add preference :: " + key);
-            }
+            commitOrLog(sharedPreferences.edit().putBoolean(key, value), "Boolean", key);
         } else {
             Logger.error("Tried to add invalid boolean");
         }
@@ -100,12 +107,7 @@
         // A value of 0 is rejected and logged, so an earlier value stored under the key stays in
         // place.
         if (key != null && value != 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-
-            if (!editor.commit()) {
-                Logger.error("String :: Unable to add preference :: " + key);
-            }
+            commitOrLog(sharedPreferences.edit().putInt(key, value), "String", key);
         } else {
             Logger.error("Tried to add invalid string");
         }
@@ -122,12 +124,7 @@
 
         // As with int values, 0 is rejected and any earlier value is left unchanged.
         if (key != null && value != 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-
-            if (!editor.commit()) {
-                Logger.error("String :: Unable to add preference :: " + key);
-            }
+            commitOrLog(sharedPreferences.edit().putLong(key, value), "String", key);
         } else {
             Logger.error("Tried to add invalid string");
         }
